Tapping a site in the bike site list opens an info window whose navigation button does nothing on phones without Baidu Maps: a dialog appears, but confirming it starts nothing. Tapping the same site's marker on the map does open the web marker page in a browser after that dialog. Both entry points should navigate the same way, so users without the app can still reach a site from the list.

The fragment has two ways to start navigation to a rental site. The marker click listener builds its own intent inside the info window button's onClick. If the Baidu Maps package is available it fires the `baidumap://map/marker` deep link. Otherwise it calls `showCommonMapDialog` with a callback that sets `Intent.ACTION_VIEW` and the web marker URL, then starts the activity. The list path goes through `ItemClick`, whose button calls `openBaiduMap`. That method has the same deep-link branch, but its else branch passes an empty lambda to `showCommonMapDialog`. Its own doc comment says "its callback starts nothing". So a user without the app who picks a site from the list sees the dialog, confirms it, and nothing happens. The same user tapping the marker gets a browser page. The navigation logic was written twice and only one copy got the fallback.

I can think of two fixes. One is to paste the web fallback into `openBaiduMap` as a third copy of the URL building. The other is to put the complete behaviour in `openBaiduMap` once and have the marker listener call it with `site.getLat()`, `site.getLng()` and `marker.getTitle()`. I prefer the second, because the bug is really the two copies drifting apart, and one implementation stops that. The marker path gives up nothing. Its locals `lat`, `lng` and `title` were exactly those three values (`lat` and `lng` shadowed the fields of the same names), and its deep-link URL and web URL match character for character what `openBaiduMap` will build. `site` is final and `marker` is effectively final, so the call compiles inside the anonymous click listener. `ItemClick` keeps passing `String.valueOf(list.get(pos).getLat())` and the rest, which are the same strings, and it still reads the list entry when the button is tapped. In `openBaiduMap` the callback parameter is named `view` and no other local of that name exists there, so no lambda name clash arises. The doc comment on `openBaiduMap` has to say that the dialog's callback now opens the web marker page. The comment in the marker listener becomes a short note that it shares the list's navigation.

Edge cases stay as they were. The site title is still concatenated into the URLs unencoded, as both paths already did. The deep-link branch still sets only data with no explicit action, exactly as before. Nothing outside the dialog callback changes for users who have the app.

Take a site with lat "28.13", lng "121.23" and name "东站" on a phone without Baidu Maps. Today a list tap followed by confirming the dialog starts no activity. A marker tap on the same site starts an ACTION_VIEW intent whose query holds `location=28.13,121.23&title=东站&content=东站&output=html`. After the fix both taps produce that same ACTION_VIEW intent. With the app installed, both still produce the `baidumap://map/marker?location=28.13,121.23&title=东站` deep link.

A test should make the Baidu Maps package unavailable and trigger the list item's button. It should then confirm the dialog and assert that the started intent has `ACTION_VIEW` and a data URI containing the site's `location=lat,lng` and title. A second case should assert that the marker button still starts an identical intent.

@@ -345,29 +345,9 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //使用 baidumap://map/marker
-                    String lat = site.getLat();
-                    String lng = site.getLng();
-                    String title = marker.getTitle();
-                    Intent intent = new Intent();
-                    // With Baidu Maps installed, its marker deep link opens directly; otherwise a
-                    // dialog is shown first and its callback opens the web marker page in a
-                    // browser with ACTION_VIEW.
-                    if (SystemUtils.isAppAvailable(getContext(), "com.baidu.BaiduMap")) {
-                        intent.setData(Uri.parse("baidumap://map/marker?" +
-                                "location=" + lat + "," + lng +
-                                "&title=" + title + "&src=andr.examplecorp.exampleapp"));
-                        startActivity(intent);
-                    } else {
-                        showCommonMapDialog(v1 -> {
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("http://api.map.baidu.com/marker?" +
-                                    "location=" + lat + "," + lng +
-                                    "&title=" + title + "&content=" + title +
-                                    "&output=html&src=andr.examplecorp.exampleapp"));
-                            startActivity(intent);
-                        });
-                    }
+                    // Same navigation as a list tap: the deep link with Baidu Maps installed,
+                    // otherwise the web marker page after the dialog.
+                    openBaiduMap(site.getLat(), site.getLng(), marker.getTitle());
                 }
             });
 
@@ -580,7 +560,8 @@
 
     /**
      * Opens the Baidu Maps marker deep link when that app is installed; otherwise the common map
-     * dialog is shown and its callback starts nothing.
+     * dialog is shown first and its callback opens the web marker page in a browser with
+     * ACTION_VIEW. Used by both marker taps and list taps.
      */
     private void openBaiduMap(String lat, String lng, String title) {
         Intent intent = new Intent();
@@ -591,7 +572,12 @@
             startActivity(intent);
         } else {
             showCommonMapDialog(view -> {
-
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://api.map.baidu.com/marker?" +
+                        "location=" + lat + "," + lng +
+                        "&title=" + title + "&content=" + title +
+                        "&output=html&src=andr.examplecorp.exampleapp"));
+                startActivity(intent);
             });
         }
     }
